The Bundle presence marker that lets a Bundle cross Binder is written out by hand in eight places: three argument writes in Proxy, three argument reads in onTransact, and the result write and read for getSharedMemory. The null-link reply is also repeated three times. Every copy must keep the same layout, so one slip in a single copy would silently misread that call's parcel. Adding an operation means copying the pattern once more. Each layout should live in one place, with the bytes on the wire exactly as they are today.

This interface moves Bundles across Binder in both directions. Each time it uses the same convention: an int marker, 1 when the Bundle is present and 0 when it is null, and the Bundle's own contents only after a 1. The convention is not written down anywhere as code. Proxy.start, Proxy.getStateLink and Proxy.getInfoFromMgr each contain an identical six-line if/else that writes the marker and then calls writeToParcel with flags 0. The matching cases in onTransact each contain a three-line "Bundle params = null; if (data.readInt() != 0) params = Bundle.CREATOR.createFromParcel(data);". The getSharedMemory path has the same thing reversed, with the stub writing the marker and the Bundle into the reply under PARCELABLE_WRITE_RETURN_VALUE and the proxy reading it back.

Nothing is broken right now, because all the copies agree. The weakness is that they only agree by discipline. Suppose one reader tested "== 1" while a writer emitted some other nonzero value, or a writer forgot the 0 branch for null. The receiving side would read the rest of the parcel out of step. For getStateLink that means a Bundle built from garbage or a read past the end, and nothing would point back to the one copy that drifted. The header comment on onTransact already describes the layout as a single rule. The code should express it as one too.

The link replies have the same problem on a smaller scale. The getEventLink, getStateLink and getInfoFromMgr cases all end with "reply.writeStrongBinder(ret != null ? ret.asBinder() : null)". Only the getEventLink case carries the comment explaining why a null link becomes a null binder.

I plan to add three private static helpers on Stub, placed next to the transaction codes. writeBundle(Parcel, Bundle, int flags) writes 1 and then the Bundle with the given flags, or writes only 0. readBundle(Parcel) returns null on a zero marker and otherwise creates the Bundle from Bundle.CREATOR, so "any nonzero means present" keeps its current meaning. writeLink(Parcel, IInterface) writes the link's binder or a null binder. Proxy is a nested class of Stub, so it can call the private helpers directly. No other file can see them, so no caller's view of the interface changes.

The flags parameter has to stay explicit rather than fixed inside writeBundle. Arguments are written with 0, and the getSharedMemory result is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Folding both into one constant would change what getSharedMemory hands to writeToParcel. Passing the value in keeps both call sites exactly as they are, and the Parcelable import stays in use.

The code also suggests a bigger option. Every Proxy method repeats obtain, token, transact, fallback to getDefaultImpl, readException and recycle. I could route all of that through one generic helper that takes a writer and a reader. I am not doing that. The fallback calls a different method on the default implementation with different arguments in each case, so a generic helper would need a callback per method. That would be a new style of code in a file written entirely in plain imperative Java, and it would make the order of token, arguments and readException harder to check against onTransact. The marker and the null-link write are the parts that are truly identical and that carry a wire layout, so those are the parts to centralise.

I also considered a readLink helper for the proxy side. The proxy turns the binder into a typed link with IEventLink.Stub.asInterface or IStateLink.Stub.asInterface, and those differ per type. A shared reader would need a cast or a factory argument and would save nothing. Those calls stay inline.

On the service side, the start case keeps its comment about a zero marker leaving params null, because that is still exactly what readBundle(data) does. The getStateLink and getInfoFromMgr cases shrink to one readBundle call each. The getSharedMemory case becomes one writeBundle call on the reply. Its two comments, about the marker matching the argument marker and about PARCELABLE_WRITE_RETURN_VALUE meaning a return value, merge into one comment above that call. The three link replies become writeLink calls. The getEventLink comment about a null link being sent as a null binder still describes the result, and the helper's own doc repeats it.

On the proxy side, start keeps its comment that the marker lets a null params cross, now directly above writeBundle(data, params, 0). getSharedMemory keeps its comment that a nonzero marker means the service returned a Bundle, above "memories = readBundle(reply)". The comment in getStateLink about the extra params marker and Bundle between binder and call remains accurate.

writeLink takes IInterface so that both IEventLink and IStateLink fit. Both are probably IInterface subtypes, since the current code calls asBinder on them and obtains them through Stub.asInterface, the usual IInterface pattern. I still need to confirm this against their declarations when compiling. If either one is not an IInterface, the call will not compile, which is the safe way to fail.

Here is the byte-level picture for two calls. Take start with params null. Today the proxy writes the token, the client binder and an int 0, and the stub reads 0 and leaves params null. Under the helpers the proxy writes exactly the same sequence, and readBundle returns null without reading further. Now take getStateLink with a non-null Bundle B. Today the parcel holds the token, the binder, the int 1, then B written with flags 0. Under the helpers it holds exactly that, and the stub builds B back through Bundle.CREATOR as before.

For getSharedMemory returning null, the reply today is the exception header followed by 0. It stays the header followed by 0, and the proxy's readBundle gives null. When it returns a Bundle, the reply is the header, 1, and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE, both before and after.

Because the wire format does not move, services built against the current layout keep working. That includes the service that probably implements LipExpManager in the server stubs, and clients such as VRLipExp that call start, getStateLink, getInfoFromMgr and getSharedMemory through a Proxy. No abstract method is added, so every existing Stub subclass, including the anonymous one in the bridge test, still compiles unchanged. Transaction codes, the descriptor, setDefaultImpl and Default are untouched.

A test should run each Bundle-carrying operation through a real Proxy over a Stub's binder, once with null and once with a Bundle holding a few keys. It should assert that the service receives null or an equal Bundle respectively. For getSharedMemory it should check both a null and a non-null result on the client. A lower-level check should write with writeBundle into a fresh Parcel, confirm that the first int is 1 or 0, and confirm that readBundle from position 0 consumes exactly what was written, so any trailing value appended afterwards is read back intact. That pins the layout itself rather than just the round trip.

@@ -74,6 +74,40 @@
         static final int TRANSACTION_getInfoFromMgr = (IBinder.FIRST_CALL_TRANSACTION +  6);
 
         /**
+         * Writes a Bundle in the layout every Bundle on this interface uses, in both directions:
+         * an int marker, 1 when the Bundle is present and 0 when it is null, followed by the
+         * Bundle itself only when it is present. Arguments pass 0 as flags and results pass
+         * PARCELABLE_WRITE_RETURN_VALUE. Keeping the layout in one place keeps the writers and
+         * the readers from drifting apart when an operation is added.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            }
+            else
+                parcel.writeInt(0);
+        }
+
+        /**
+         * Reads what writeBundle wrote. A zero marker gives null without reading any further, so
+         * nothing is read that was never written; any nonzero marker is taken as present.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0)
+                return Bundle.CREATOR.createFromParcel(parcel);
+            return null;
+        }
+
+        /**
+         * Writes the binder behind a link returned by the service, or a null binder when the
+         * service gave no link, so the caller can tell that no link was given.
+         */
+        private static void writeLink(Parcel parcel, IInterface link) {
+            parcel.writeStrongBinder(link != null ? link.asBinder() : null);
+        }
+
+        /**
          * Decodes one incoming call. Each case checks the token first, then reads arguments in
          * exactly the order Proxy wrote them: the client binder, then for a Bundle argument an int
          * marker (0 for null, nonzero for present) followed by the Bundle. Results are written
@@ -93,11 +127,9 @@
                 case TRANSACTION_start: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder reqObjBinder = data.readStrongBinder();
-                    Bundle params = null;
                     // A zero marker means the caller passed null, so params stays null instead of
                     // the stub reading a Bundle that was never written.
-                    if (data.readInt() != 0)
-                        params = Bundle.CREATOR.createFromParcel(data);
+                    Bundle params = readBundle(data);
 
                     boolean ret = start(reqObjBinder, params);
                     reply.writeNoException();
@@ -121,7 +153,7 @@
                     reply.writeNoException();
                     // A null link is sent as a null binder, so the caller can tell that no link
                     // was given.
-                    reply.writeStrongBinder(ret != null ? ret.asBinder() : null);
+                    writeLink(reply, ret);
                     return true;
                 }
                 case TRANSACTION_getSharedMemory: {
@@ -130,26 +162,18 @@
                     Bundle ret = getSharedMemory(reqObjBinder);
                     reply.writeNoException();
                     // Same presence marker as for arguments: 1 followed by the Bundle, or only 0
-                    // when the service returned null.
-                    if (ret != null) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value rather
-                        // than an argument.
-                        ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    }
-                    else
-                        reply.writeInt(0);
+                    // when the service returned null. PARCELABLE_WRITE_RETURN_VALUE marks the
+                    // Bundle as a return value rather than an argument.
+                    writeBundle(reply, ret, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_getStateLink: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder reqObjBinder = data.readStrongBinder();
-                    Bundle params = null;
-                    if (data.readInt() != 0)
-                        params = Bundle.CREATOR.createFromParcel(data);
+                    Bundle params = readBundle(data);
                     IStateLink ret = getStateLink(reqObjBinder, params);
                     reply.writeNoException();
-                    reply.writeStrongBinder(ret != null ? ret.asBinder() : null);
+                    writeLink(reply, ret);
                     return true;
                 }
                 case TRANSACTION_getVersion: {
@@ -164,14 +188,12 @@
                 case TRANSACTION_getInfoFromMgr: {
                     data.enforceInterface(DESCRIPTOR);
                     IBinder reqObjBinder = data.readStrongBinder();
-                    Bundle params = null;
-                    if (data.readInt() != 0)
-                        params = Bundle.CREATOR.createFromParcel(data);
+                    Bundle params = readBundle(data);
                     // Same wire layout as getStateLink in both directions, and it also answers
                     // with a state link binder; only the transaction code differs.
                     IStateLink ret = getInfoFromMgr(reqObjBinder, params);
                     reply.writeNoException();
-                    reply.writeStrongBinder(ret != null ? ret.asBinder() : null);
+                    writeLink(reply, ret);
                     return true;
                 }
                 default:
@@ -219,12 +241,7 @@
                     data.writeStrongBinder(reqObjBinder);
                     // The presence marker lets a null params cross; the stub reads it before
                     // deciding whether to unpack a Bundle.
-                    if(params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    }
-                    else
-                        data.writeInt(0);
+                    writeBundle(data, params, 0);
 
                     // With flags 0 the call blocks until the service answers. transact returns
                     // false when the remote side did not handle the code, and only then, if a
@@ -320,8 +337,7 @@
                     reply.readException();
                     // A nonzero marker means the service returned a Bundle; otherwise memories
                     // stays null.
-                    if(reply.readInt() != 0)
-                        memories = Bundle.CREATOR.createFromParcel(reply);
+                    memories = readBundle(reply);
                 }
                 finally {
                     reply.recycle();
@@ -345,12 +361,7 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeStrongBinder(reqObjBinder);
-                    if(params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    }
-                    else
-                        data.writeInt(0);
+                    writeBundle(data, params, 0);
 
                     // Same send, fallback and read sequence as getEventLink, plus the params
                     // marker and Bundle between binder and call.
@@ -409,12 +420,7 @@
                 try {
                     data.writeInterfaceToken(getInterfaceDescriptor());
                     data.writeStrongBinder(reqObjBinder);
-                    if(params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    }
-                    else
-                        data.writeInt(0);
+                    writeBundle(data, params, 0);
 
                     boolean isSendSuccess = mRemote.transact(TRANSACTION_getInfoFromMgr, data, reply, 0);
                     if (!isSendSuccess && getDefaultImpl() != null)
